A category tab on the Today page loads its goods once and then shows that same list for as long as the fragment lives. When the user comes back to a tab after a long time, they see old prices and stock until they pull down to refresh. Hosts should be able to opt in to an automatic reload: when a tab becomes visible again after more than a chosen number of minutes since its last load, it should go back to the top and fetch fresh goods. Tabs created the current way must behave exactly as they do now.

Right now `loadDataIfReady` has two paths once the page is visible and the view is prepared. If the recycler view has no adapter, it treats the call as the first visit. It builds the list, wires its events and asks the presenter for a `CODE_FIRST` load. Otherwise it only tells the presenter which item is at the top, using `layoutManager.findFirstVisibleItemPosition()`. In this fragment, nothing reloads the data except a pull-to-refresh, which goes through `onRefresh` with `CODE_REFRESH`. The error reload button probably also triggers a load, but that one is handled in the presenter. Because the adapter stays attached while the fragment keeps its view, the second path is taken on every later visit, however long ago the first load was.

So the missing piece is a notion of age. The fragment has no record of when it last asked for data, and no setting for how old is too old. I'll keep both in the fragment. `lastLoadTime` is set from `SystemClock.elapsedRealtime()` whenever a first-page or pull-to-refresh request goes out. `autoRefreshIntervalMillis` comes from the fragment arguments. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock can neither trigger a reload nor suppress one. It also keeps counting through deep sleep, which is what "time since the list was loaded" means here.

The setting belongs in the arguments bundle, next to `"cid"`, because arguments survive the fragment being recreated by the system, while a plain setter would not. The pager builder calls `newInstance(tab.getName(), tab.getCid())`, and that call must keep its meaning. The two-argument factory therefore stays and delegates with 0 minutes. A new three-argument factory takes the interval in minutes and puts it under a private key. Minutes are what a host would think in. `createContentView`, which already reads `"cid"` from the same bundle, reads the minutes with a default of 0 and converts them. A zero or negative value becomes 0, meaning off. I write the multiplication as `60 * 1000L * autoRefreshMinutes` so the product is computed in `long` and a large minute count cannot overflow an `int`.

In `loadDataIfReady` the decision becomes three-way. The first-visit branch is unchanged, apart from stamping `lastLoadTime` after the `CODE_FIRST` request. A new middle branch runs when the list exists and a small helper, `isListStale`, says the interval has passed. That branch scrolls the recycler view to position 0 and calls `onRefresh()`. The last branch is the old one and records the first visible item. I call `onRefresh()` instead of calling the presenter directly so that an automatic reload is literally the same request as a pull-down and also stamps the time the same way. I considered driving the swipe layout's own refreshing state to show its header. I'd rather not rely on the exact callback behaviour of that layout here, so the fragment issues the request itself, exactly as the pull gesture's listener does.

The position bookkeeping needs a moment of care. The method first calls `presenter.setCurrentPosition(1)`, and the old else branch then overwrote it with the first visible item. On the stale path the list is about to be replaced from the top, so the value 1 set at the start of the method is the right one. It matches the first-load path, and together with `scrollToPosition(0)` the presenter and the view agree that the user is at the top. The comment that said position 1 "stays only on the first-load path" becomes false, so I reword it to name both paths. The comment about later visits also gets a sentence about the stale case.

`isListStale` returns false when the interval is 0 or less. It also returns false when `lastLoadTime` is still 0, which cannot really happen once a list exists, but it keeps the helper honest on its own. Otherwise it compares `elapsedRealtime() - lastLoadTime` against the interval with a strict greater-than. Exactly at the boundary the list counts as fresh.

Take one example. A host calls `newInstance("Women", "12", 30)`. On the first visible moment the adapter is null, so the `CODE_FIRST` request goes out and `lastLoadTime` is set. The user leaves and returns ten minutes later, scrolled to the fourth row of the two-column grid. `isListStale` is false, so the presenter gets 6 as the current position, just as today. The user leaves again and returns forty-five minutes after the load. Today the presenter would again just get 6 and the stale goods would stay. With the interval set, the list jumps to position 0, the current position stays 1, a `CODE_REFRESH` request is sent, and `lastLoadTime` moves forward.

The second example is the default. `newInstance("Women", "12")` stores 0 minutes, so `autoRefreshIntervalMillis` is 0. `isListStale` is always false, and every later visit takes the old branch, so the tab behaves exactly as it does today. That matters because the pager builds every tab through this call, and the tests that click the order view and the reload button on pages 1 and 2 go through tabs made this way.

One edge is that `lastLoadTime` is stamped when the request is sent, not when it succeeds. The presenter owns the response handling and I don't want to reach into it. The effect is that a refresh which fails still postpones the next automatic one by a full interval. The user can still pull down or use the reload button, and the error layout the presenter shows probably makes the failure visible. Another edge is a recreated view after a configuration change. The adapter is null again, so the first-load branch runs and restamps the time. No state needs saving for that.

Besides the new fields, the key, the helper and the overload, the class header comment needs mending. It says later visits "only" record the first visible item, which stops being true when the interval is set. The javadoc on the two-argument factory also gets a line saying that tabs built through it never auto-refresh. The stat page name in `onPageVisible` and the `"cid"` key are left alone, since the statistics backend and saved arguments may depend on them.

A test should build a fragment with a short interval and let the first load finish. It should then hide and show the page before the interval and check that no new request is made and the position equals the first visible item. After moving past the interval (or faking the clock through a shadow), showing the page should scroll the list to 0 and trigger exactly one `CODE_REFRESH`. A third case should pin down that the two-argument factory never reloads, however much time passes.

@@ -4,13 +4,16 @@
  * inflates the layout and copies that id into cid, onCreateView binds the views, and initViews
  * sets up the grid before calling loadDataIfReady. Loading starts only once both the page-visible
  * and view-prepared flags from BaseFragment are true. The first time, it builds the list and
- * requests the first page; later times, it only records the first visible item. The presenter
- * reads the views and the id back through the CategoryGoodsView getters.
+ * requests the first page; later times, it records the first visible item, unless an optional
+ * auto-refresh interval given to newInstance has passed since the last load, in which case it
+ * scrolls to the top and reloads the list. The presenter reads the views and the id back through
+ * the CategoryGoodsView getters.
  */
 package com.solrinor.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,15 +80,40 @@
      */
     private String cid = ""; // 当前标签的代号
 
+    /**
+     * Argument key for the auto-refresh interval in minutes. A missing, zero or negative value
+     * turns the auto-refresh off.
+     */
+    private static final String ARG_AUTO_REFRESH_MINUTES = "autoRefreshMinutes";
+    /**
+     * How long the shown list may be kept before a return to the page reloads it; 0 means never.
+     */
+    private long autoRefreshIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page or pull-to-refresh request; 0 before
+     * any request.
+     */
+    private long lastLoadTime = 0;
+
 
 
     /**
      * The tag parameter is not stored; only cid goes into the arguments, under the key that
-     * createContentView reads.
+     * createContentView reads. The list is never reloaded automatically when the page returns.
      */
     public static IndexTodayCategoryFragment newInstance(String tag, String cid) {
+        return newInstance(tag, cid, 0);
+    }
+
+    /**
+     * Like newInstance(tag, cid), but a return to the page reloads the list from the top once more
+     * than autoRefreshMinutes have passed since the last load. A value of 0 or less keeps the
+     * shown list on every return.
+     */
+    public static IndexTodayCategoryFragment newInstance(String tag, String cid, int autoRefreshMinutes) {
         Bundle bundle = new Bundle();
         bundle.putString("cid", cid);
+        bundle.putInt(ARG_AUTO_REFRESH_MINUTES, autoRefreshMinutes);
         IndexTodayCategoryFragment fragment = new IndexTodayCategoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -106,24 +134,42 @@
     @Override
     protected void loadDataIfReady() {
         if (isPageVisible && isViewPrepared) {
-            // Position 1 is set first and is then overwritten in the else branch, so it stays only
-            // on the first-load path.
+            // Position 1 is set first and is then overwritten in the last branch, so it stays on
+            // the first-load and auto-refresh paths.
             presenter.setCurrentPosition(1);
 
             // No adapter yet is taken as the first visit: the list and its events are set up and a
             // CODE_FIRST load is requested. On later visits the view keeps its data and the
             // presenter is told which item is at the top, e.g. 6 when the two-column grid is
-            // scrolled to its fourth row.
+            // scrolled to its fourth row, unless the auto-refresh interval has passed.
             if (recyclerGoodsList.getAdapter() == null) {
                 presenter.initList();
                 presenter.initListEvents();
 
                 // 70002：首次加载
                 presenter.loadGoodsList(BaseListPresenter.CODE_FIRST);
+                lastLoadTime = SystemClock.elapsedRealtime();
+            } else if (isListStale()) {
+                // The shown list is older than the auto-refresh interval: go back to the top and
+                // reload it like a pull-to-refresh.
+                recyclerGoodsList.scrollToPosition(0);
+                onRefresh();
             } else {
                 presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
             }
         }
+    }
+
+    /**
+     * Whether the auto-refresh is on and more than its interval has passed since the last load.
+     * For example, with 30 minutes set and the last load 31 minutes ago this is true; 29 minutes
+     * ago, or with the option off, it is false.
+     */
+    private boolean isListStale() {
+        if (autoRefreshIntervalMillis <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime > autoRefreshIntervalMillis;
     }
 
 
@@ -302,6 +348,8 @@
         // For example, arguments from newInstance(tag, "12") give cid "12", while a null or empty
         // value leaves the previous value in place.
         if (!TextUtils.isEmpty(tempCid)) cid = tempCid;
+        int autoRefreshMinutes = getArguments().getInt(ARG_AUTO_REFRESH_MINUTES, 0);
+        autoRefreshIntervalMillis = autoRefreshMinutes > 0 ? 60 * 1000L * autoRefreshMinutes : 0;
 
         Log.e("tabName------------>>>","cid"+cid);
     }
@@ -313,6 +361,7 @@
     public void onRefresh() {
         // 70001：下拉刷新
         presenter.loadGoodsList(BaseListPresenter.CODE_REFRESH);
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     /**
